The German message bundle holds texts with numbered placeholders such as {0}, but it only hands out the raw pattern. Every caller has to substitute the arguments itself, and a forgotten argument puts a literal {0} in front of the user. Please let callers ask the bundle for a finished text through formatMessage(key, args), with args as an Object array. Arguments should appear as plain text, without number grouping. Texts without placeholders should come back unchanged, closing newlines should survive, and too few arguments should raise IllegalArgumentException. Plain lookups must behave as they do today.

The bundle does one thing today: getContents returns the static table, and the ListResourceBundle base answers lookups from it. The comment at the top says that texts containing {0} or {1} are patterns and that their arguments must be substituted before display. Nothing next to it does that substitution, so the duty falls entirely on whoever calls getString.

That is an awkward split. The knowledge of which texts are patterns, and how many arguments each one takes, sits in the table, while the code that has to act on it sits elsewhere. If a caller treats a pattern as a finished text, nothing fails; the user simply reads a sentence with {0} in the middle. The same happens with MessageFormat when too few arguments arrive, because it leaves an unfilled placeholder standing.

The table's own worked example shows the gap. REFRESH_GROUP_NAME holds {0}_REFRESH, and the comment says it becomes SALES_REFRESH for the argument SALES. Under the present lines getString returns {0}_REFRESH and the caller must finish the job. With formatMessage and an array holding SALES, the bundle itself returns SALES_REFRESH. The comment then describes something the class really does.

I put the method on the bundle, built on getString rather than on a scan of the contents array. getString goes through the lookup map and then the parent bundle, as the comment in getContents describes, so a key without a row here still resolves. A key that nobody has still ends in MissingResourceException. Scanning the array would lose the parent fallback and would need its own rule for duplicate keys.

For the substitution I use java.text.MessageFormat, since the placeholders already follow its syntax. A hand-written replace loop would be short, but it would have to guard against an argument that itself contains {1}. That matters for INVALID_DDL_TEXT, whose {1} receives DDL text. MessageFormat inserts a string argument as it is, so braces or apostrophes inside the DDL do no harm.

One MessageFormat habit does not suit these texts: it formats a Number by locale. If somebody passes the Integer 1200 for REFRESH_GROUP_NAME in a German locale, plain MessageFormat yields 1.200_REFRESH, which is the wrong name. An identifier or a job number is not a quantity. So I turn each argument into a String first, and the same call gives 1200_REFRESH. A caller who wants grouping can still pass an already formatted string.

Texts without an opening brace take a short path and are returned exactly as getString gives them. This is more than a saving. MessageFormat treats an apostrophe as a quoting character, so sending a plain sentence through it could swallow one. The short path keeps the header's promise that all other texts are shown exactly as they stand. It also makes a null argument array acceptable for such texts.

The argument count comes from getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. If fewer arguments are supplied, I throw IllegalArgumentException with the key and both counts. Returning the half-filled text would be gentler, but it would keep precisely the silent failure I want to remove. Surplus arguments are ignored, because they cannot damage the output. A null element is shown as null, which is also what MessageFormat does.

The Streams script texts need care because they end in a newline that belongs to the text. CREATE_STREAMS_ADMIN_S, for the argument STRMADMIN, now comes back from getString with {0} still between Streams-Administrator and in der Quelldatenbank. The new method returns the same sentence with STRMADMIN in that place, and the newline is still at the end. I do not trim it, since the code that writes the script probably relies on it. I say so beside those rows, so that nobody adds a second line break without noticing.

The change is additive for existing callers. getContents, the table and every text stay as they are, and getString still returns the raw pattern, so code that runs its own MessageFormat over the result gets what it gets now. One limit is worth admitting: ResourceBundle.getBundle is declared to return ResourceBundle, so a caller has to hold the German bundle by its own type to reach the method. The bundles for other languages probably have no counterpart yet, and whether they should follow is a separate decision.

The comments have to move with the code. The header should say that formatMessage substitutes while getString returns the pattern. The table's comment gains the rule for translators: in a text with placeholders a literal apostrophe has to be doubled, whereas a text without them is never parsed and needs no doubling. The same quoting rule applies to a pattern inherited from the parent bundle, and I still have to check that those texts follow it.

A test should pin down SALES_REFRESH for a string argument and 1200_REFRESH for the Integer 1200, the latter with the default locale set to German so that grouping would show. It should check that a Streams text keeps its final newline and that LOST_CONNECTION with null arguments equals the getString result. INVALID_DDL_TEXT with a single argument should throw, and with two it should carry DDL containing braces and apostrophes through untouched. An unknown key should still raise MissingResourceException, and getString on REFRESH_GROUP_NAME should still give {0}_REFRESH.

@@ -4,10 +4,13 @@
  * table lives in one static array of key and text rows. getContents hands that array to the
  * ListResourceBundle base, which reads it into its own lookup map the first time a key is
  * requested. Texts containing {0} or {1} are patterns, so their arguments must be substituted
- * before display; all other texts are shown exactly as they stand.
+ * before display. formatMessage looks a text up and does that substitution; getString returns
+ * the pattern itself, for callers that substitute on their own. All other texts are shown
+ * exactly as they stand.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +35,43 @@
      // A key with no row here is resolved by ResourceBundle through the parent bundle. If no
      // bundle in that chain has the key, getString throws MissingResourceException.
      return contents;
+  }
+
+  /**
+   * Looks up the text for a key and puts the arguments into its placeholders, so that the result
+   * can be displayed as it stands. The argument at index 0 replaces {0}, the one at index 1
+   * replaces {1}. Arguments are inserted as plain text: the number 1200 appears as 1200 and not
+   * with a German grouping point, because the arguments are names and numbers of objects rather
+   * than quantities. Arguments beyond the last placeholder are ignored.
+   *
+   * @param key   a VbolMsgID constant
+   * @param args  the arguments in placeholder order; may be null if the text has no placeholder
+   * @return the finished text, including its closing newline if it has one
+   * @exception IllegalArgumentException if the text needs more arguments than are passed
+   * @exception java.util.MissingResourceException if no bundle in the chain has the key
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+     String text = getString(key);
+
+     // A text without placeholders is not a pattern. It must not be parsed as one, because
+     // MessageFormat would drop single apostrophes from it.
+     if (text.indexOf('{') < 0)
+     {
+        return text;
+     }
+
+     MessageFormat pattern = new MessageFormat(text);
+     int required = pattern.getFormatsByArgumentIndex().length;
+     int supplied = (args == null) ? 0 : args.length;
+
+     // MessageFormat would leave an unfilled {n} in the text, and the user would see it.
+     if (supplied < required)
+     {
+        throw new IllegalArgumentException("Message " + key + " needs " + required
+           + " argument(s), but got " + supplied);
+     }
+     return pattern.format(toPlainText(args, required));
   }
   
   /**
@@ -41,6 +81,10 @@
    * SALES_REFRESH for the argument SALES. INVALID_DDL_TEXT puts its {1} argument after the invalid
    * DDL text label. The Streams script texts end in a newline character, and that newline is part
    * of the text the lookup returns.
+   *
+   * formatMessage reads a text with placeholders as a MessageFormat pattern. In such a text a
+   * literal apostrophe must therefore be written twice. A text without placeholders is never
+   * parsed, so an apostrophe in it is written once.
    */
   static final Object[][] contents =
   {
@@ -135,6 +179,7 @@
     { VbolMsgID.PURGE_EXIST, "WARNUNG: Löschen-Job ist schon vorhanden. Er wird nicht erneut geplant." },
   
     // The following are for the "Daily Scripts"
+    // formatMessage keeps the newline at the end of these texts, so do not add another one.
     { VbolMsgID.CREATE_STREAMS_ADMIN_S, "Erstellen Sie einen Streams-Administrator {0} in der Quelldatenbank.\n" },
     { VbolMsgID.CREATE_STREAMS_ADMIN_D, "Erstellen Sie einen Streams-Administrator {0} in der Zieldatenbank.\n" },
     { VbolMsgID.GRANT_PRIV_TO_STREAMS_ADM_D, 
@@ -160,4 +205,19 @@
     {VbolMsgID.EXP_IMP_OPERATIONS, "Export-/Import-Vorgänge"},
     {VbolMsgID.STARTUP_OPERATIONS, "Hochfahren-Vorgänge"},
   };
+
+  /**
+   * Converts the first count arguments to strings for formatMessage. MessageFormat inserts a
+   * string unchanged, but would format a number or a date by the rules of the default locale.
+   * A null argument becomes the text null, as it does in MessageFormat.
+   */
+  private static Object[] toPlainText(Object[] args, int count)
+  {
+     Object[] plain = new Object[count];
+     for (int i = 0; i < count; i++)
+     {
+        plain[i] = String.valueOf(args[i]);
+     }
+     return plain;
+  }
 }
